The service sets one sound at a time. Someone who wants the same track as both the ringtone and the alarm has to start it twice, which copies the file twice and registers two MediaStore rows. RingtoneManager types are bit values, but a combined value such as ringtone plus alarm is treated as a plain ringtone copy. No MediaStore flag is set for it, and it still reports success. Combined types should be accepted and produce one copy with every named flag and every named default. A type that names no known sound should report ERROR instead of success.

Today onHandleIntent reads a single int from the RINGTONE_TYPE extra and passes it unchanged to copyToStorage, to register and to RingtoneManager.setActualDefaultRingtoneUri. If the extra is missing the value is TYPE_RINGTONE. Every use of the value compares it for equality with one constant. copyToStorage chooses the notifications folder when type == TYPE_NOTIFICATION, the alarms folder when type == TYPE_ALARM, and the ringtones folder otherwise. register sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to type == the matching constant.

That works for the three single constants. RingtoneManager defines them as separate bits, though, and TYPE_ALL is their union, so a caller may reasonably pass TYPE_RINGTONE | TYPE_ALARM. With that value (3 when ringtone is 1 and notification is 2, or 5 with alarm at 4) no equality test matches. The file goes to the ringtones folder through the else branch, and all three MediaStore flags come out false. setActualDefaultRingtoneUri then gets a combined type, and the platform sets only the ringtone default from it. After that the service broadcasts RINGTONE_SET with the uri as if all had gone well. The caller is told it succeeded, yet only the ringtone default changed and the row is not even marked as a ringtone.

The wanted behaviour is that a combined value means "all of these". That gives one copy of the file, one MediaStore row with each named flag set, and a default for each named type. One row is better than one per type for a practical reason. Both runs would copy to a file of the same name in different folders, so the pickers would list the same track twice. The broadcast still carries one uri, and with a single row that uri is correct for every type that was set.

I will treat the value as a mask throughout and test bits with (types & type) != 0. A small private static helper named has keeps those tests short and readable in the three methods that need them. For the defaults I will loop over a fixed array of the three single types and call setActualDefaultRingtoneUri once for each bit that is present. The call always receives a single constant, because it maps a combined type to only one setting.

Another approach would be a separate boolean extra per type, or a list of types in the intent. Both would add new extra keys that callers have to learn. The existing int extra already carries what is needed once it is read as bits. Every single-type caller keeps working unchanged, including the app code and the test, which both build the intent with the current keys.

The folder still has to be one folder, since the file is copied once. I will pick the first named type in the order ringtone, notification, alarm. So ringtone plus alarm lands in Ringtones, and notification plus alarm lands in Notifications. For a single type the result is the same as today: a bare TYPE_NOTIFICATION still goes to Notifications and a bare TYPE_ALARM still goes to Alarms. The folder matters less than the flags, because the pickers are most likely driven by the MediaStore flags, but it is the obvious tie-break.

Values that name none of the three sounds need a decision. Today 0 or 8 fall into the ringtones branch, get all flags false, and produce a default call that has no effect. They are still reported as RINGTONE_SET. I will check the mask at the top of the try block. If (type & TYPE_ALL) == 0, or if any bit outside TYPE_ALL is set, it throws IllegalArgumentException, and the existing catch turns that into the ERROR broadcast. Because the check comes before copyToStorage, nothing is written to storage or MediaStore for such a value. Rejecting stray extra bits, and not ignoring them, stops a typo from quietly half-working.

Two examples make this concrete. With type 4 the old code copies to Alarms, sets only IS_ALARM, sets the alarm default and broadcasts RINGTONE_SET. The new code passes the check, has(4, TYPE_RINGTONE) and has(4, TYPE_NOTIFICATION) are false so the folder is Alarms, only IS_ALARM is true, and the loop sets just the alarm default. The result is identical. With TYPE_RINGTONE | TYPE_NOTIFICATION the old code copies to Ringtones, writes all flags false and sets only the ringtone default. The new code copies to Ringtones once, writes IS_RINGTONE and IS_NOTIFICATION true with IS_ALARM false, and sets both the ringtone and the notification default to the same uri.

One partial-failure case remains. If setting the first default works and a later one throws, for example because of a settings permission, the service reports ERROR while the earlier default has already changed. Undoing it would mean reading and restoring the previous defaults, which goes beyond this change. In practice a permission failure should hit the first call already, since all three settings are most likely guarded the same way. IS_MUSIC stays false regardless of the mask.

The comments need to follow the code. The block comment at the top and the class Javadoc describe one type and "the default for the type". The copyToStorage comment says any type other than notification or alarm goes to Ringtones, which is no longer true once invalid values are rejected and the folder is chosen by bit. The register comment says only the flag for the given type is true. The comment at the type extra should note that the value may combine types. I will keep the parameter name type in the private methods, because the Javadoc now says it may name several.

The constants and the extra keys stay the same. The test sends its extras using the same key prefix, and the app code starts the service with an intent built the same way, so neither needs to change for the single-type cases.

A test should pin down several cases. First, that each single type gives the same folder, the same single flag and the same default as before. Second, that ringtone plus alarm gives one file in the ringtones folder and one row with IS_RINGTONE and IS_ALARM true, with both defaults equal to the broadcast uri. Third, that TYPE_ALL sets all three defaults. Last, that 0 and 8 give ERROR and create no file in any of the three folders.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that handles one intent at a time on its worker thread, taking an AudioItem, an
- * optional asset folder and a RingtoneManager type from the extras. onHandleIntent runs
- * copyToStorage, then register, then makes the new MediaStore uri the default for the type. The
- * order matters because MediaStore needs the copied file and the default needs its uri. Any
- * exception along the way becomes the ERROR broadcast instead of RINGTONE_SET.
+ * optional asset folder and a RingtoneManager type, or several types combined with |, from the
+ * extras. onHandleIntent checks the type, then runs copyToStorage, then register, then makes the
+ * new MediaStore uri the default for each type named. The order matters because MediaStore needs
+ * the copied file and the defaults need its uri. Any exception along the way becomes the ERROR
+ * broadcast instead of RINGTONE_SET.
  */
 package com.velsafen.ajmal.adan;
 
@@ -26,9 +27,10 @@
 import java.util.Locale;
 
 /**
- * Sets a track as the default ringtone, notification or alarm sound: copies it to the shared
- * folder of that type, registers it in MediaStore and makes it the default. Broadcasts
- * RINGTONE_SET (with the content uri) or ERROR.
+ * Sets a track as the default ringtone, notification or alarm sound, or as several of them at
+ * once: copies it to the shared folder of one of those types, registers it in MediaStore for every
+ * type asked for and makes it the default of each. Broadcasts RINGTONE_SET (with the content uri)
+ * or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String AUDIO_ITEM = "com.velsafen.ajmal.adan.SetRingtoneService.AUDIO_ITEM";
@@ -37,6 +39,10 @@
     private static final String RINGTONE_URI = "com.velsafen.ajmal.adan.SetRingtoneService.RINGTONE_URI";
     private static final String RINGTONE_SET = "com.velsafen.ajmal.adan.SetRingtoneService.RINGTONE_SET";
     private static final String ERROR = "com.velsafen.ajmal.adan.SetRingtoneService.ERROR";
+    /** The single types that may be combined in the type extra, in the order their folders are preferred. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -46,13 +52,23 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
         String folder = intent.getStringExtra(AUDIO_FOLDER);
-        // Without a type extra, the track becomes the phone ringtone.
+        // Without a type extra, the track becomes the phone ringtone. The types are bits, so
+        // TYPE_RINGTONE | TYPE_ALARM sets both defaults from one copy and one MediaStore row.
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
+            // TYPE_ALL holds the bits of all three sounds. A value with none of them, or with any
+            // other bit, names no sound this service can set, so nothing is copied for it.
+            if ((type & RingtoneManager.TYPE_ALL) == 0 || (type & ~RingtoneManager.TYPE_ALL) != 0) {
+                throw new IllegalArgumentException("unknown ringtone type " + type);
+            }
             File file = copyToStorage(item, folder, type);
             Uri uri = register(file, item.title, type);
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            for (int one : TYPES) {
+                if (has(type, one)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, one, uri);
+                }
+            }
             result = new Intent(RINGTONE_SET).putExtra(RINGTONE_URI, uri.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,16 +79,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Copies the asset (relative to the folder when one is set) or the local file to the type's folder. */
+    /**
+     * Copies the asset (relative to the folder when one is set) or the local file to the type's
+     * folder, or to the folder of the first type named when the type combines several.
+     */
     private File copyToStorage(AudioItem item, String folder, int type) throws IOException {
         String dirType;
-        // Any type other than notification or alarm goes to the ringtones folder.
-        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+        // The first of ringtone, notification and alarm that the type names decides the folder,
+        // so ringtone and alarm together go to the ringtones folder.
+        if (has(type, RingtoneManager.TYPE_RINGTONE)) {
+            dirType = Environment.DIRECTORY_RINGTONES;
+        } else if (has(type, RingtoneManager.TYPE_NOTIFICATION)) {
             dirType = Environment.DIRECTORY_NOTIFICATIONS;
-        } else if (type == RingtoneManager.TYPE_ALARM) {
+        } else {
             dirType = Environment.DIRECTORY_ALARMS;
-        } else {
-            dirType = Environment.DIRECTORY_RINGTONES;
         }
         File dir = Environment.getExternalStoragePublicDirectory(dirType);
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -100,7 +120,7 @@
         return file;
     }
 
-    /** Adds the file to MediaStore as a sound of the given type. */
+    /** Adds the file to MediaStore as a sound of each type that the given type names. */
     private Uri register(File file, String title, int type) throws IOException {
         String path = file.getAbsolutePath();
         String name = file.getName();
@@ -111,10 +131,11 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title != null ? title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        // Only the flag for the given type is true, and the sound is kept out of the music list.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // The flag of every type named is true, the others are false, and the sound is kept out
+        // of the music list.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, has(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, has(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, has(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         // The path decides whether the internal or the external audio table receives the row.
         Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
@@ -126,4 +147,9 @@
         }
         return uri;
     }
+
+    /** Tells whether the possibly combined types include the given single type. */
+    private static boolean has(int types, int type) {
+        return (types & type) != 0;
+    }
 }
